A system message that points at a room currently shows its information twice. The row draws the ordinary title and large picture and also the room card, which repeats the same title and the same picture as its logo. A room message should appear as the room card only, with its function button still shown when it has one. The picture's link must stay reachable: tapping the room logo should open it when the message has both a picture and a link, and otherwise count as a tap on the row. Ordinary messages must look and behave as they do today.

Binding a row today means running every binder over every bean. bindItem calls bindTitle, bindContent, bindImage, bindPlaceholder and bindFunctionButton, and only then bindRoom. Nothing before bindRoom asks whether the bean is a room message, so by the time the room is considered, the ordinary views are already filled in and made visible.

bindRoom then corrects only part of that. For a positive toId it fills the room fields, shows sysRoom and hides sysMessage. It does not touch sysTitle or sysImg, so whatever bindTitle and bindImage decided stands. That is the cause of the duplication: the room binder takes back the content and forgets the title and the picture.

The two leftovers really are repeats and not extra information. roomTitle receives getMsgTitle, which is exactly what sysTitle receives. roomLogo is loaded from the full URL of getPictureUrl, and sysImg is loaded from the same property. The content has the same overlap with roomName, and there the present code does hide the ordinary view, which tells me a single presentation is what is intended.

Take a bean with toId 1024, title "Live tonight", content "Blue Room", picture "a.png" and picture router "r/1". Under the present lines sysTitle is visible with "Live tonight", sysImg is visible with the picture, sysMessage is hidden, and sysRoom is visible with "Live tonight", "Blue Room", the same picture as logo and "ID: 1024". With the new lines sysTitle, sysMessage and sysImg are all GONE and the panel alone carries those values.

The smallest remedy would be two more setVisibility calls at the end of bindRoom. I don't like it, because it keeps the arrangement that caused the slip: one binder sets state, a later one silently undoes it, and the order of calls becomes a rule that has to be explained in a comment. Any view added to the ordinary message later would need the same afterthought.

So I make the choice once, in bindItem. A positive toId leads to hideMessageViews followed by bindRoom; anything else hides sysRoom and runs the title, content, image and placeholder binders. The condition is the same greater-than-zero test that bindRoom uses now, so 0 and negative values remain ordinary messages and 1 is the lowest value that gives a card.

Separate view types with their own layouts would be another route, and the adapter could support them. Both presentations already live in one inflated row, though, and splitting them would mean new layout resources and a second holder for what is a question of visibility. A branch at bind time gives the same result on screen with far less to move.

Recycling is the part I want to be careful about. A row that showed a message may next show a room, and the reverse. Each branch therefore has to settle the views of the other kind as well as its own. The room branch hides the three message views and shows the panel; the message branch hides the panel, and its binders set the visibility of title, content and picture from the bean. No view that either branch shows depends on what the row held before.

Hiding the large picture has a consequence that is easy to miss. sysImg carries a click listener that passes getPictureRouter to onLinkClick, and for a room message that is the only thing that forwards the picture router as a link. The logo has no listener in these lines. If I simply hid the picture, the link would vanish, so the logo has to take it over. I move the listener into a small method that both views use, and it still reads the router when the click happens, as the present one does.

The logo should not swallow taps that have nowhere to go. It gets the listener only when both the picture URL and the router are non-empty. Without a picture the large view is hidden today, so its link is already out of reach, and tapping the logo should remain a tap on the row. With a picture but an empty router, the present large picture hands an empty link to the listener; on the logo I prefer the row click, which at least delivers the bean.

Clearing that listener takes two calls. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch without passing it to its parent. A logo recycled from a linked room to one without a link would then go dead. Calling setClickable(false) after clearing the listener lets the touch reach the row again, and the order matters because the first call switches the flag on.

The function button stays outside the branch. Today it is bound for every bean regardless of toId, and a room message with bottom text has good reason to keep it. Its binder works on the button alone as far as the bindItem order suggests, so running it after either branch should make no difference to it. For an ordinary bean with toId 0, title "Notice" and content "Hello", the panel is hidden and the same binders run in the same order, so title and content come out as they do now. The final visibility line in bindRoom only repeats, for such a bean, the rule that empty content is hidden, which bindContent already applies.

For callers the surface does not move. SysMsgFragment builds the adapter from a context and a message list and sets an OnMsgActionListener, and both still work with the same signatures. What it can notice is that tapping a room logo may now arrive as onLinkClick with the picture router where it used to arrive as a row click. The handler probably treats that link like any other, since it already receives the same router from the large picture. A side benefit is that a room's content is no longer run through bindContent only to be hidden. Two comments need correcting as well: the opening one describes the room binder as an override that runs last, and the one in bindImage speaks of every bind.

A test should bind a room bean with title and picture and check that the three message views are GONE and the panel VISIBLE, then rebind the same holder with an ordinary bean and check the reverse. It should tap the logo for three beans, with picture and router, with an empty router and with no picture, expecting onLinkClick once and onItemClick twice, and run the linked bean first so that the cleared flag is exercised. toId values of 0 and 1 pin the boundary. The layout itself still has to be checked by eye, in case spacing in the row leans on the title being present above the card.

@@ -1,7 +1,7 @@
 /*
- * Fills RecyclerView rows from a list of SysMsgBean, using one layout per row. bindItem runs
- * several binders in a fixed order: title, content, image, placeholder, function button, then
- * room. The room binder runs last because it overrides the content view's visibility. Clicks on a
+ * Fills RecyclerView rows from a list of SysMsgBean, using one layout per row. bindItem shows a
+ * bean either as a room card or as an ordinary message (title, content, image, placeholder) and
+ * hides the views of the other kind. The function button is bound for both. Clicks on a
  * row, its picture or its button are forwarded to an OnMsgActionListener set from outside. The
  * list is held by reference, so the owner changes it and then calls notifyDataSetChanged.
  */
@@ -99,14 +99,21 @@
         final SysMsgBean bean = msgList.get(position);
         holder.itemView.setTag(position);
         holder.msgTime.setText(DateFormatter.formatFullDateTime(bean.getCreateDate()));
-        // Order matters: bindContent sets sysMessage visibility, and bindRoom, called last, may
-        // hide it again for room messages.
-        bindTitle(holder, bean);
-        bindContent(holder, bean);
-        bindImage(holder, bean);
-        bindPlaceholder(holder, bean);
+        // A positive toId marks a room card; 0 or below is an ordinary message. A row shows one
+        // kind or the other, and each branch also hides the views of the kind it does not show, so
+        // a recycled row carries nothing over.
+        if (bean.getToId() > 0) {
+            hideMessageViews(holder);
+            bindRoom(holder, bean);
+        } else {
+            holder.sysRoom.setVisibility(View.GONE);
+            bindTitle(holder, bean);
+            bindContent(holder, bean);
+            bindImage(holder, bean);
+            bindPlaceholder(holder, bean);
+        }
+        // Both kinds of row can carry a button.
         bindFunctionButton(holder, bean);
-        bindRoom(holder, bean);
 
         // Replaced on every bind, so a recycled row never keeps the listener of the bean it showed
         // before.
@@ -122,24 +129,25 @@
 
     // 处理房间类型比较特殊
     private void bindRoom(ViewHolder holder, SysMsgBean bean) {
-        // A positive toId marks a room card. For example, toId 0 or below leaves the room fields
-        // untouched, and the panel is simply hidden further down.
-        boolean isRoom = bean.getToId() > 0;
-        if (isRoom) {
-            holder.roomTitle.setText(bean.getMsgTitle());
-            holder.roomName.setText(bean.getContent());
-
-            ImageLoaderProvider.getInstance().display(holder.roomLogo, ImageUrls.getFullUrl(bean.getPictureUrl()),
-                    R.drawable.skin_ic_floating_avatat);
-
-            holder.roomId.setText("ID: " + bean.getToId());
-            // The online count is always shown as a fixed zero; no live count is read here.
-            holder.onlineCount.setText("在线： 0");
-        }
-        // Example: a room bean with content "x" gives GONE, and so does a non-room bean with empty
-        // content; only a non-room bean with content stays VISIBLE.
-        holder.sysMessage.setVisibility(isRoom || TextUtils.isEmpty(bean.getContent()) ? View.GONE : View.VISIBLE);
-        holder.sysRoom.setVisibility(isRoom ? View.VISIBLE : View.GONE);
+        holder.sysRoom.setVisibility(View.VISIBLE);
+        holder.roomTitle.setText(bean.getMsgTitle());
+        holder.roomName.setText(bean.getContent());
+
+        ImageLoaderProvider.getInstance().display(holder.roomLogo, ImageUrls.getFullUrl(bean.getPictureUrl()),
+                R.drawable.skin_ic_floating_avatat);
+        // The logo stands in for the hidden message picture, so it also takes over its link.
+        if (TextUtils.isEmpty(bean.getPictureUrl()) || TextUtils.isEmpty(bean.getPictureRouter())) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the logo would swallow taps meant for the row.
+            holder.roomLogo.setOnClickListener(null);
+            holder.roomLogo.setClickable(false);
+        } else {
+            holder.roomLogo.setOnClickListener(newPictureClickListener(bean));
+        }
+
+        holder.roomId.setText("ID: " + bean.getToId());
+        // The online count is always shown as a fixed zero; no live count is read here.
+        holder.onlineCount.setText("在线： 0");
     }
 
     private void bindFunctionButton(@NonNull ViewHolder holder, SysMsgBean bean) {
@@ -169,8 +177,8 @@
 
     private void bindImage(@NonNull ViewHolder holder, SysMsgBean bean) {
         boolean hasPic = !TextUtils.isEmpty(bean.getPictureUrl());
-        // Visibility is set on every bind, so a recycled row that showed a picture hides it when
-        // the new bean has none.
+        // Visibility is set for every ordinary message, so a recycled row that showed a picture
+        // hides it when the new bean has none. Room cards hide it in hideMessageViews.
         holder.sysImg.setVisibility(hasPic ? View.VISIBLE : View.GONE);
         if (hasPic) {
             ImageLoaderProvider.getInstance().display(
@@ -178,15 +186,22 @@
                     ImageUrls.getFullUrl(bean.getPictureUrl()),
                     R.drawable.skin_ic_rectangle_dark_placeholder
             );
-            holder.sysImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLinkClick(bean.getPictureRouter());
-                    }
+            holder.sysImg.setOnClickListener(newPictureClickListener(bean));
+        }
+    }
+
+    /**
+     * Creates the click handler shared by the message picture and the room logo.
+     */
+    private View.OnClickListener newPictureClickListener(final SysMsgBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onLinkClick(bean.getPictureRouter());
                 }
-            });
-        }
+            }
+        };
     }
 
     private void bindContent(@NonNull ViewHolder holder, SysMsgBean bean) {
@@ -233,6 +248,15 @@
         }
     }
 
+    /**
+     * Hides the views that only an ordinary message uses; a room card shows the same data itself.
+     */
+    private void hideMessageViews(@NonNull ViewHolder holder) {
+        holder.sysTitle.setVisibility(View.GONE);
+        holder.sysMessage.setVisibility(View.GONE);
+        holder.sysImg.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
